When an ad fails to load, the activity starts a thread that sleeps 30 seconds and then asks for a new load. It does this after every failure, forever, at the same pace. The retries keep running while the app is in the background. Extra load requests, such as a show with no ad held, can start a second chain that runs alongside the first.

I want failed ad loads to back off instead:

- Each consecutive failure should wait longer, up to a ceiling, and a success should reset the wait.
- Each ad type should have at most one load or retry outstanding at a time.
- No retries should run while the activity is stopped.
- A retry that was due while stopped should resume when the activity returns.

Today both loaders work the same way. When `onAdFailedToLoad` fires, they call `scheduleInterstitialRetry` or `scheduleRewardedRetry`. Each of those starts a fresh `Thread` that sleeps `30 * 1000` milliseconds and then posts message 1 or 3 to `AppGlobals.handler`. That message calls `loadInterstitial` or `loadRewardedAd` again. Nothing counts failures, so the interval never grows. Nothing records that a retry is pending, so nothing can cancel it. The class comment states the same thing: a failed ad load retries after 30 seconds.

That design has three practical weaknesses.

The first is the fixed interval. If the ad network has no fill for hours, the app sends a request every 30 seconds for every ad type for the whole session.

The second is that chains can multiply. Suppose an interstitial load fails, so a retry thread is sleeping. Then the game posts message 2 while no ad is held. `showInterstitial` sees `interstitialAd == null` and calls `loadInterstitial` directly. If that load also fails, it spawns its own retry thread. Each chain re-arms itself on every failure, so two independent chains now run forever, each loading every 30 seconds. The same happens through message 1 or 3 from the game, and through the null branch of `showRewardedAd`.

The third is lifetime. The threads post to `AppGlobals.handler`, which the constructor overwrites with whichever activity was built last. Nothing stops them when the activity is stopped, so ad requests continue in the background.

I am replacing the threads with delayed messages on the main looper. `Handler.sendEmptyMessageDelayed` gives the same "wait, then load on the UI thread" behaviour with no thread at all. `removeMessages` and `hasMessages` let me cancel a pending retry or check whether one exists.

I give the retries their own codes, 11 and 12, rather than reusing 1 and 3. Cancelling a pending retry then can never swallow a load request the game posted itself. The switch comment currently lists codes up to 10 and says unlisted codes are ignored. It gains the two new codes, which the game probably never posts.

I also keep the activity's own handler in an instance field, assigned in the constructor right after the static `handler`. The static field is replaced by every new instance. If I posted and removed retries through it, one activity's `onStop` could cancel another activity's retries.

For the backoff, each ad type gets a consecutive-failure counter. The counter is incremented in `onAdFailedToLoad` and reset to zero in `onAdLoaded`. The delay starts at `AD_RETRY_BASE_DELAY_MS`, which keeps the existing 30 seconds. It doubles per further failure and is capped at `AD_RETRY_MAX_DELAY_MS`, ten minutes. The `retryDelay` helper doubles in a loop that stops once the cap is reached, then clamps with `Math.min`, so no shift can overflow however large the count grows.

Concretely, failures 1 through 6 wait 30000, 60000, 120000, 240000, 480000 and 600000 ms, and every later failure stays at 600000. Three failures in a row used to give attempts at 30, 60 and 90 seconds after the first failure. Now they give attempts at 30, 90 and 210 seconds.

To keep a single chain per ad type, each loader gets an in-flight flag. The flag is set when `InterstitialAd.load` or `RewardedAd.load` is issued and cleared in both callbacks.

A call that arrives while a load is outstanding returns at once. That load will either deliver an ad or schedule the next retry, so a second request adds nothing. The call can come from message 1 or 3, from a show path with no ad, or from `loadAds` in a consent callback.

A load that does start first removes any pending retry message for its type, because it supersedes that retry. `scheduleRetry`-style posting also removes before sending. So there is never more than one delayed message per type.

The chain example above now behaves differently. The direct load from `showInterstitial` cancels the sleeping retry. If that load fails, exactly one retry is posted, with the delay for the second consecutive failure, 60 seconds.

For the background case, I track a `stopped` flag.

- In `onStop`, any pending retry message for either type is removed and remembered as deferred. A failure that arrives while stopped is also recorded as deferred instead of being posted.
- A new `onStart` override clears `stopped` and, for each deferred type, calls the loader at once.
- The loader clears the deferred flag before its in-flight check. So a load already running when the user returns is not doubled, and a stale flag cannot trigger a later reload once an ad is held.

The failure counts survive the stop. If the resumed load fails, the wait continues from where it was instead of dropping back to 30 seconds. Because `onStop` always runs before `onDestroy`, a dying activity never leaves a retry queued. That makes a separate destroy hook unnecessary.

I considered simply keeping the threads and adding a counter. That would fix the interval but not the multiplication of chains. It also would not fix the inability to cancel, since a sleeping thread can only be interrupted if something holds a reference to it. Messages on the looper solve both, and they match how the rest of the class already reaches the UI thread.

Some edge cases:

- The first `onStart` runs before the consent callbacks have loaded anything, so both deferred flags are still false and it does nothing.
- Rapid switching between background and foreground can make the resumed load come sooner than the backoff would. It only happens when a retry was actually pending or fell due while stopped, so it cannot run away.
- The first load in `onCreate`'s consent path behaves exactly as before, as do the show and dismiss paths. `state.setInterstitialLoaded` and `state.setRewardedAdLoaded` are set at the same moments.
- One behaviour change callers might notice is that message 1 or 3 posted during an outstanding load no longer starts a parallel request.

A few comments become false and need mending:

- The class comment's "30 seconds".
- The failure-callback comment saying loading repeats every 30 seconds.
- The retry-method comment about the separate thread.
- The notes in both show paths that "a new load starts", which should now say this happens unless one is already under way.

A test should pin down the delay sequence: 30000 for one failure, 600000 for six and for ten. With Robolectric's paused main looper, it should also check three behaviours. After a simulated failure exactly one message 11 is pending. After `onStop` none is pending. After `onStart` a load is issued. The Robolectric-built activity already goes through `setup()`, which includes `onStart`, so the new override has to be harmless on that first call, and it is.

@@ -4,8 +4,9 @@
  * code reaches the UI thread by posting message codes to the static main-looper handler, which
  * loads or shows interstitial and rewarded ads, opens the name dialog, shares, opens store pages,
  * requests a review or finishes. Results go back as flags on the shared PlayerState. Ads are first
- * requested from the consent callbacks, a failed ad load retries after 30 seconds, onPause saves
- * the profile and onStop disconnects from the server.
+ * requested from the consent callbacks, a failed ad load retries after a wait that starts at 30
+ * seconds and doubles with each further failure up to ten minutes, with retries held back while
+ * the activity is stopped, onPause saves the profile and onStop disconnects from the server.
  */
 package com.lorlezo.ultradominoes;
 
@@ -101,6 +102,42 @@
 	private boolean                 nonPersonalizedAds;
 	private ConsentForm             consentForm;
 
+	/**
+	 * Internal handler codes for delayed ad-load retries, kept apart from the codes the game posts
+	 * so a pending retry can be cancelled without dropping the game's own load requests.
+	 */
+	private static final int        MSG_RETRY_INTERSTITIAL = 11;
+	private static final int        MSG_RETRY_REWARDED     = 12;
+	/**
+	 * Wait before the first retry; each further consecutive failure doubles it up to the maximum.
+	 */
+	private static final long       AD_RETRY_BASE_DELAY_MS = 30 * 1000;
+	private static final long       AD_RETRY_MAX_DELAY_MS  = 10 * 60 * 1000;
+
+	/**
+	 * The handler built by this instance's constructor. The static handler is overwritten by every
+	 * new instance, so retries are posted to and removed from this one only.
+	 */
+	private Handler                 ownHandler;
+	/**
+	 * Consecutive load failures per ad type; a successful load resets the count.
+	 */
+	private int                     interstitialFailures;
+	private int                     rewardedFailures;
+	/**
+	 * True while a load request is outstanding, so no second request for the same ad type is
+	 * started next to it.
+	 */
+	private boolean                 interstitialLoading;
+	private boolean                 rewardedLoading;
+	/**
+	 * Set when a retry was pending or fell due while the activity was stopped; onStart then loads
+	 * at once.
+	 */
+	private boolean                 interstitialRetryDeferred;
+	private boolean                 rewardedRetryDeferred;
+	private boolean                 stopped;
+
 	public UltraDominoesActivity()
 	{
 		// The instanceof check keeps a recreated activity from installing a second CrashReporter;
@@ -117,7 +154,8 @@
 			{
 				// Codes: -1 finish, 1 and 2 load and show the interstitial, 3 and 4 the rewarded
 				// ad, 5 share, 6 this app's store page, 8 name dialog, 9 another package's store
-				// page, 10 review. Unlisted codes are consumed and ignored.
+				// page, 10 review. 11 and 12 are this activity's own delayed retries of the
+				// interstitial and rewarded loads. Unlisted codes are consumed and ignored.
 				switch (msg.what)
 				{
 					case -1:
@@ -152,6 +190,12 @@
 						break;
 					case 10:
 						UltraDominoesActivity.this.requestReview();
+						break;
+					case MSG_RETRY_INTERSTITIAL:
+						UltraDominoesActivity.this.loadInterstitial();
+						break;
+					case MSG_RETRY_REWARDED:
+						UltraDominoesActivity.this.loadRewardedAd();
 						break;
 				}
 				return true;
@@ -161,6 +205,7 @@
 		// created activity.
 		AppGlobals.context  = this;
 		AppGlobals.handler  = handler;
+		ownHandler          = handler;
 	}
 
 	private AdRequest buildAdRequest()
@@ -182,6 +227,13 @@
 
 	private void loadInterstitial()
 	{
+		// This load replaces any pending or deferred retry. A load already in flight will either
+		// deliver an ad or schedule its own retry, so no second request is started next to it.
+		interstitialRetryDeferred = false;
+		ownHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
 		final AdRequest request = buildAdRequest();
 		// The ad unit id is kept Base64-encoded and decoded on each call; the callbacks either
 		// hold the ad or schedule a retry.
@@ -190,14 +242,18 @@
 			@Override
 			public void onAdFailedToLoad (LoadAdError error)
 			{
-				// Every failure schedules another attempt, so loading repeats every 30 seconds
-				// until one succeeds.
+				// Every failure schedules another attempt, each consecutive one waiting twice as
+				// long up to the maximum, until one succeeds.
+				interstitialLoading = false;
+				interstitialFailures++;
 				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded (InterstitialAd interstitialAd)
 			{
+				interstitialLoading = false;
+				interstitialFailures = 0;
 				UltraDominoesActivity.this.interstitialAd = interstitialAd;
 				// The interstitial-loaded flag is set only once an interstitial is held.
 				state.setInterstitialLoaded(true);
@@ -207,18 +263,28 @@
 
 	private void loadRewardedAd()
 	{
+		// Same single-request rule as loadInterstitial.
+		rewardedRetryDeferred = false;
+		ownHandler.removeMessages(MSG_RETRY_REWARDED);
+		if (rewardedLoading)
+			return;
+		rewardedLoading = true;
 		final AdRequest request = buildAdRequest();
 		RewardedAd.load(this, new String(Base64.decode("Y2EtYXBwLXB1Yi00NDk0MjM5NzQ4MDA4MDczLzc4OTY1NzE5NzE=", 0)), request, new RewardedAdLoadCallback()
 		{
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError)
 			{
+				rewardedLoading = false;
+				rewardedFailures++;
 				scheduleRewardedRetry();
 			}
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd)
 			{
+				rewardedLoading = false;
+				rewardedFailures = 0;
 				UltraDominoesActivity.this.rewardedAd = rewardedAd;
 				// Tells the game through PlayerState that a rewarded ad can be offered;
 				// showRewardedAd clears it again.
@@ -229,44 +295,36 @@
 
 	private void scheduleInterstitialRetry()
 	{
-		// The wait runs on a separate thread to keep the UI thread free, and the reload is posted
-		// as message 1 so it runs back on the main looper. An interrupt only cuts the wait short.
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(30 * 1000);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				AppGlobals.handler.sendEmptyMessage (1);
-			}
-		}.start();
+		// While stopped the retry is only remembered; onStart turns it into a load.
+		if (stopped)
+			interstitialRetryDeferred = true;
+		else
+			postRetry(MSG_RETRY_INTERSTITIAL, interstitialFailures);
 	}
 
 	private void scheduleRewardedRetry()
 	{
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(30 * 1000);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				// Same pattern as the interstitial retry, posting message 3 after the 30-second
-				// wait.
-				AppGlobals.handler.sendEmptyMessage (3);
-			}
-		}.start();
+		if (stopped)
+			rewardedRetryDeferred = true;
+		else
+			postRetry(MSG_RETRY_REWARDED, rewardedFailures);
+	}
+
+	private void postRetry(final int what, final int failures)
+	{
+		// The wait is a delayed message on the main looper, so the reload runs on the UI thread
+		// and can be cancelled. Removing first keeps at most one pending retry per ad type.
+		ownHandler.removeMessages(what);
+		ownHandler.sendEmptyMessageDelayed(what, retryDelay(failures));
+	}
+
+	private static long retryDelay(final int failures)
+	{
+		// 1 failure waits 30 seconds, 2 wait 60, 3 wait 120, and so on up to the maximum.
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
 	}
 
 	private void shareGame()
@@ -291,7 +349,7 @@
 	private void showInterstitial()
 	{
 		// With no ad held, the ad-showing flag is cleared at once so the game does not wait; a new
-		// load starts.
+		// load starts unless one is already under way.
 		if (interstitialAd == null)
 		{
 			state.setAdShowing(false);
@@ -327,8 +385,8 @@
 	{
 		if (rewardedAd == null)
 		{
-			// With nothing held, both flags drop at once and a new load starts; the reward flags
-			// stay untouched, so the game sees no reward.
+			// With nothing held, both flags drop at once and a new load starts unless one is
+			// already under way; the reward flags stay untouched, so the game sees no reward.
 			state.setRewardedAdLoaded(false);
 			state.setAdShowing(false);
 			rewardedAd = null;
@@ -741,6 +799,32 @@
 		final GameServerConnection conn = game.getServerConnection();
 		if (conn != null)
 			conn.disconnect();
+		// Pending ad-load retries are dropped while the activity is not visible and remembered so
+		// onStart can resume them; failures arriving meanwhile are deferred the same way.
+		stopped = true;
+		if (ownHandler.hasMessages(MSG_RETRY_INTERSTITIAL))
+		{
+			ownHandler.removeMessages(MSG_RETRY_INTERSTITIAL);
+			interstitialRetryDeferred = true;
+		}
+		if (ownHandler.hasMessages(MSG_RETRY_REWARDED))
+		{
+			ownHandler.removeMessages(MSG_RETRY_REWARDED);
+			rewardedRetryDeferred = true;
+		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		stopped = false;
+		// A retry held back while stopped becomes an immediate load. The failure counts are kept,
+		// so a further failure goes on backing off from where it was.
+		if (interstitialRetryDeferred)
+			loadInterstitial();
+		if (rewardedRetryDeferred)
+			loadRewardedAd();
+	}
 }
